The certificate modification component remembers which row of the certificate list is selected, but it accepts any number and gives a page no way to learn whether that number still matches a row. A page should be able to ask whether the remembered selection lies within the current list, so that it can avoid offering a certificate that is not there. Storing and reading the selection must keep working as today.

setCertificateRowIndex hands its argument straight to setSessionCertificateRowIndex, and the comment above that call says outright that the index is not checked against the size of the certificate list. getCertificateRowIndex returns what getSessionCertificateRowIndex yields, again with no comparison. A page that wants to know whether the selection is usable has to fetch the list and the index and compare them itself. That comparison belongs in this component, which already deals with both values, so I want it to answer the question through a boolean property.

The obvious alternative is to make the setter reject or clamp a bad index. I decide against it for two reasons. Callers can pass any int today without an exception, and some may well store an index before the list is in the session, or use a negative value to mean no selection; I would have to check every caller before changing that. A check at store time would also not be enough, because the list can probably shrink or be replaced later in the same session, leaving an index that was fine when stored. Asking at read time covers both situations and leaves the two existing accessors alone.

The new isCertificateRowSelected reads the list through getCertificates and the index through getCertificateRowIndex, so it looks at the same values a page gets from those accessors. It returns true only when the list exists, the index is at least zero and the index is below the size of the list. I treat a missing list as nothing being selected, since no row can match then. I assume rows count from zero, as the elements of a Vector do; that is probably how the page's table supplies them, but it still has to be checked against the template.

Take a list of three certificates. If 3 is stored, the setter accepts it and getCertificateRowIndex gives 3 back, with no hint that the last valid row is 2. After the change both still behave that way, but isCertificateRowSelected returns false. If 2 is stored, the getter returns 2 and the new property is true. If the list then drops to two entries while the stored index stays at 2, the property turns false without anyone touching the index.

The comment in the setter stays true, but it should now point to the place where the check can be made, so I extend it. The new method follows the entry and exit logging of its neighbours. A test should pin down both edges, index 0 and the last row giving true, and -1 and an index equal to the size giving false, together with an empty list and a null list. It should also confirm that the setter still stores an out-of-range index unchanged. No page uses the property until its template asks for it, so nothing changes on screen by itself.

@@ -67,6 +67,7 @@
         final String METHOD_NAME = "setCertificateRowIndex";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Only stores the index; it is not checked against the size of the certificate list.
+        // The list can change later, so isCertificateRowSelected() makes that check when asked.
         setSessionCertificateRowIndex(getServiceInstancePlugInId(), getPage(), certificateRowIndex);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -84,4 +85,26 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return certificateRowIndex;
     }
+
+    /**
+     * Tells whether the index stored in the session points at a row of the current certificate list.
+     * The setter accepts any index and the list can change after the index was stored, so a page can
+     * ask this before it offers the selected certificate for modification.
+     * 
+     * @return true if the index lies within the list; false if it is negative or past the last row,
+     *         or if there is no list.
+     */
+    public boolean isCertificateRowSelected()
+    {
+        final String METHOD_NAME = "isCertificateRowSelected";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Vector certificates = getCertificates();
+        int certificateRowIndex = getCertificateRowIndex();
+        // Rows count from zero, as the elements of the Vector do.
+        boolean rowSelected = certificates != null
+                && certificateRowIndex >= 0
+                && certificateRowIndex < certificates.size();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return rowSelected;
+    }
 }
